A coupon's useCondition is only filled when the code that loaded the coupon remembers to split redeemCondition itself. The single-coupon lookup does this. Other queries that fill the same object by alias, such as the per-user coupon list, probably do not, so those coupons come back with a null useCondition even though they have a condition. Changing redeemCondition later also leaves the old split parts in place. The coupon object should keep useCondition consistent with redeemCondition on its own, using the same splitting rule, so every query path returns the same data.

The class documents its own contract in the header comment: useCondition is redeemCondition split on "|". Nothing in the class enforces that, though. setRedeemCondition only assigns the string, and setUseCondition only assigns the array. The two fields are written independently, and the derived one is correct only if every caller does the derivation afterwards.

I know of one caller that does it. The DAO's findUserCouponByUserIdAndCouponId checks that the loaded coupon is non-null and that StringUtils.isNotEmpty(couponVO.getRedeemCondition()). It then calls setUseCondition(couponVO.getRedeemCondition().split("\\|")). The DAO test relies on that, expecting {"new", "vip"} back from getUseCondition.

The service also exposes findUserCouponByUserId, which returns a list of the same objects. That list is probably built by the same aliasToBean mechanism, and it probably does not loop over the results to split each condition. If it doesn't, every coupon in the list has a redeemCondition and a null useCondition. That is the bug: the derived field depends on which query produced the object. Any future query that aliases redeemCondition would hit the same gap.

There is a second, smaller flaw. Suppose a coupon has been split once and something then calls setRedeemCondition with a new value or with null. useCondition keeps the old parts, and the two fields now disagree. Callers are told in writing that they always agree.

The cause is that the derivation lives outside the object that owns both fields. The fix is to move it into setRedeemCondition. aliasToBean fills the bean through its setters, so any query that aliases redeemCondition will derive useCondition as a side effect, whatever order the setters run in. useCondition is not a column. It is computed from redeemCondition alone, so no other setter can interfere with it.

I considered deriving lazily in getUseCondition instead, returning the stored array when present and splitting redeemCondition otherwise. That keeps setters trivial but leaves the stale-array problem. Once useCondition has been set, a new redeemCondition would never show through. Deriving in the setter treats redeemCondition as the single source of truth, which matches the header comment.

I also considered the other direction: making setUseCondition join the array back into redeemCondition. I am not doing that. A split followed by a join is not always a round trip, because String.split drops trailing empty strings. "new|" splits to {"new"} and would join back as "new", silently changing the stored condition that the DAO just handed over. setUseCondition stays a plain assignment. Its javadoc will say that it overrides the derived value until redeemCondition is set again, so nobody assumes it writes through.

The splitting rule has to be exactly the one the DAO uses, or callers would see different arrays depending on who split. The DAO treats a null or empty redeemCondition as "leave useCondition alone", which on a fresh object means null. Otherwise it uses split("\\|"). The class has no StringUtils import and does not need one: a null check plus isEmpty() is the same as StringUtils.isNotEmpty negated. So a small private static helper returns null for null or empty input and redeemCondition.split("\\|") otherwise. It is the same regex, called the same way as in the DAO, so trailing-empty handling is identical.

Worked through with values: after setRedeemCondition("new|vip"), the current code leaves useCondition null until the DAO intervenes. The new code makes it {"new", "vip"} at once. The DAO's own setUseCondition("new|vip".split("\\|")) then assigns an equal array, so the test's assertArrayEquals still holds. With "new||vip", both the current DAO path and the new setter give {"new", "", "vip"}, because split keeps inner empty strings.

Now the stale case. A coupon loaded with "new|vip" then receives setRedeemCondition(""). Today useCondition is still {"new", "vip"}. With the change it becomes null, which is what a freshly loaded coupon with an empty condition has in the DAO path. The same happens for setRedeemCondition(null). This is the one behaviour a caller could notice besides the list now being filled: clearing the condition clears the parts.

The DAO code stays correct and needs no change for this object to be right. Its explicit split is now redundant but harmless, since it recomputes the same array. I leave it alone because it lives in another class, and this task is about the object keeping its own contract. Serialization is unaffected. Both fields are still ordinary instance fields, no field is added, and serialVersionUID does not need to move.

The header comment currently describes the relationship as something the queries do, and it would be misleading once the object does it. I will reword it to say that setting redeemCondition keeps useCondition in step. I will add a short comment on the useCondition field saying it is derived and is not meant to be aliased in queries. I will add javadoc on the useCondition getter and setter describing the null-for-empty rule and the override behaviour.

A test should pin down four things. Setting "new|vip" alone yields {"new", "vip"} with no DAO involvement. A later empty or null redeemCondition resets useCondition to null. An explicit setUseCondition after setRedeemCondition wins until redeemCondition is set again. At the DAO level, a test for findUserCouponByUserId should assert that each returned coupon with a condition carries the split array, which is the case this change exists to fix.

Edge cases I have checked: a condition that is just a separator, such as "|", gives the same result from the helper as from the DAO's split, since both call split("\\|") on the same string. Whitespace is not trimmed in either path, so " new | vip " still yields parts with spaces, as today. Calling setRedeemCondition with the same value twice is idempotent and just produces a fresh, equal array.

@@ -5,7 +5,8 @@
 
 /**
  * One coupon as the DAO queries fill it through aliasToBean: each alias needs its setter here.
- * useCondition is redeemCondition split on "|".
+ * useCondition is redeemCondition split on "|". Setting redeemCondition keeps useCondition in
+ * step, so every query that aliases redeemCondition gets the split parts without further work.
  */
 public class CouponVO implements Serializable {
 	private static final long serialVersionUID = 2710937473618825341L;
@@ -36,6 +37,9 @@
 
 	private String redeemCondition;
 
+	/**
+	 * Derived from redeemCondition whenever that is set; not meant to be aliased in queries.
+	 */
 	private String[] useCondition;
 
 	private Date startDate;
@@ -94,14 +98,26 @@
 		return redeemCondition;
 	}
 
+	/**
+	 * Sets the stored condition and derives useCondition from it. A null or empty condition
+	 * leaves the coupon without use conditions.
+	 */
 	public void setRedeemCondition(String redeemCondition) {
 		this.redeemCondition = redeemCondition;
-	}
-
+		this.useCondition = splitRedeemCondition(redeemCondition);
+	}
+
+	/**
+	 * The parts of redeemCondition split on "|", or null when redeemCondition is null or empty.
+	 */
 	public String[] getUseCondition() {
 		return useCondition;
 	}
 
+	/**
+	 * Replaces the derived parts. redeemCondition is left as it is, and the next call to
+	 * setRedeemCondition derives the parts again.
+	 */
 	public void setUseCondition(String[] useCondition) {
 		this.useCondition = useCondition;
 	}
@@ -217,4 +233,15 @@
 	public void setEffectiveDays(Integer effectiveDays) {
 		this.effectiveDays = effectiveDays;
 	}
+
+	/**
+	 * Splits a stored redeem condition the same way the DAO does: null or an empty string
+	 * gives null, anything else is split on "|".
+	 */
+	private static String[] splitRedeemCondition(String redeemCondition) {
+		if (redeemCondition == null || redeemCondition.isEmpty()) {
+			return null;
+		}
+		return redeemCondition.split("\\|");
+	}
 }
